The search results fragment misbehaves when its view is torn down and rebuilt while the fragment itself stays alive, as happens with off-screen tabs or the back stack. Observers keep piling up, so one search triggers several refreshes and one invite request shows the popup several times. Appointments made while the view is gone never reach the list, so those entries still look unbooked when the user returns. The state page is also registered again on every refresh-layout lookup. The fragment should behave the same after any number of view recreations.

The fragment sets up three listeners in initViewObservable. The search event from the shared SearchViewModel calls autoRefresh on the refresh layout. The showInvitePopup live data opens the invitation-code popup. An RxBus subscription for AppointmentEvent flags matching entries in viewModel.liveListBeans. It also overrides getRefreshLayout, which calls DefaultService.register on every call, and onDestroyView, which disposes the bus subscription.

All of that assumes the fragment and its view live and die together. The fragment is added to a list of fragments in the search activity, which probably feeds a pager. Pager fragments and back-stack fragments regularly lose their view and get a new one while the fragment instance, and its fragment-scoped SearchAllViewModel, survive. initViewObservable probably runs once per created view, because that is where the base class wires up the binding.

The two live data observers are registered with `this` as owner. The fragment's lifecycle outlives the view, so those observers are not removed when the view goes. Each recreation adds another pair. After the view has been created twice, one search event reaches two observers and autoRefresh runs twice. One plan code on showInvitePopup runs setPlanCode and show twice on the single cached popup. The count grows with every recreation.

The appointment subscription has the opposite problem. It is disposed in onDestroyView. The comment there says this stops events from reaching a fragment whose view is gone, but the handler never touches the view. It only reads and writes viewModel.liveListBeans, and that list belongs to a view model that outlives the view. Disposing early therefore just drops events. Suppose the user books plan "P1" from a detail screen while this tab has no view. The entry with plan code "P1", say at index 2, keeps its old appointment flag. When the view is rebuilt from the same list, that entry still looks unbooked until the next refresh.

getRefreshLayout's comment openly says each call registers the state page again. If the base class asks for the layout more than once for the same view, the layout gets registered repeatedly, and defaultLayout is overwritten each time with a fresh registration of the same layout.

For the observers, the fix is to register them with getViewLifecycleOwner() instead of `this`. LiveData then drops them when the view's lifecycle is destroyed, and the next view starts clean with exactly one observer each. The obvious alternative is to register once with a flag, as with the subscription below. I reject it because the search observer calls binding.refreshLayout.autoRefresh(), and tying it to the view lifecycle keeps it from running when there is no view at all. This assumes initViewObservable runs after the view exists, which is very probably the case since it already dereferences binding-backed state. That still has to hold for getViewLifecycleOwner() not to throw.

One thing stays the same. A newly registered observer may still receive the last value already held by the live data, just as it does today with `this`. Whether searchEvent and showInvitePopup re-deliver stale values depends on their concrete type in the view models. I leave that alone. This change only stops the stacking.

For the appointment subscription, the lifetime should match what the handler touches, which is the fragment and its view model. The subscription is created only when appointmentDisposable is still null. The first view creation subscribes, and later recreations leave it in place. Disposal moves from onDestroyView to onDestroy. I could subscribe in onCreate instead, but viewModel is very probably not assigned until the base class sets up the binding. An early event would then hit a null view model. Subscribing from the first initViewObservable avoids that window. The loop body is unchanged and moves into a private markAppointed method passed as a method reference. This keeps the guarded block short and the existing comment about flagging every match and writing the bean back still applies word for word.

With the new lines, the "P1" example flags index 2 even while the view is gone. Writing the bean back with set records a replacement in the list, and the rebuilt adapter reads the list as it is now, so the entry shows as booked. Events arriving while a view exists behave exactly as today. Every matching entry gets 1, not only the first.

For getRefreshLayout, I remember which SmartRefreshLayout instance the state page was last registered on. I register again only when binding.refreshLayout is a different instance, which is what a recreated view brings, or when defaultLayout is null. The null check covers the chance that the base class clears the inherited field on teardown. That probably doesn't happen, but skipping the registration then would leave the state page unset. Repeated calls on the same view now return the layout without touching defaultLayout. A new view gets exactly one registration. The comment that promises re-registration on every call becomes false, so I rewrite it, and I update the header comment because it names onDestroyView as the end of the subscription.

No caller is affected. The activity only constructs the fragment with its no-argument constructor, and every public override keeps its signature. onDestroyView disappears as an override, so the superclass's version runs unchanged. onDestroy is overridden and calls super after disposing.

A test should pin down several things. With the fragment in a host that destroys and recreates its view twice, one value on searchEvent should cause exactly one autoRefresh, and one plan code should cause exactly one show. An AppointmentEvent posted between onDestroyView and the next onCreateView should set the flag to 1 on every matching bean in liveListBeans. After onDestroy, a further event should change nothing. Calling getRefreshLayout twice on one view should register once, and calling it after recreation should register the new layout.

@@ -1,9 +1,11 @@
 /*
  * Shows combined search results with pull-to-refresh. A search event from the activity-scoped
  * SearchViewModel auto-refreshes the layout, and a plan code from this fragment's
- * SearchAllViewModel opens an invitation-code popup. An AppointmentEvent on the RxBus marks
- * matching live entries in the view model's list as appointed; that subscription runs from
- * initViewObservable until onDestroyView.
+ * SearchAllViewModel opens an invitation-code popup. Both observers are tied to the view's
+ * lifecycle, so a recreated view registers them afresh instead of stacking them. An
+ * AppointmentEvent on the RxBus marks matching live entries in the view model's list as
+ * appointed; that subscription starts with the first view and runs until onDestroy, so
+ * appointments made while the view is gone still reach the list.
  */
 package com.taltedor.xueshuoapp.search;
 
@@ -34,6 +36,10 @@
 
     private Disposable appointmentDisposable;
 
+    // The refresh layout the state page was last registered on. A recreated view brings a new
+    // layout instance that has to be registered again.
+    private SmartRefreshLayout registeredRefreshLayout;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_search_all;
@@ -57,10 +63,12 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.searchViewModel.searchEvent.observe(this, s -> {
+        // Observers are owned by the view's lifecycle: the fragment outlives its view, and
+        // observers owned by the fragment would pile up each time the view is recreated.
+        viewModel.searchViewModel.searchEvent.observe(getViewLifecycleOwner(), s -> {
             binding.refreshLayout.autoRefresh();
         });
-        viewModel.showInvitePopup.observe(this, planCode -> {
+        viewModel.showInvitePopup.observe(getViewLifecycleOwner(), planCode -> {
             // The popup is created once, on the first request, and then reused; later requests
             // only swap the plan code before showing it again.
             if (invitationCodePopupWindow == null) {
@@ -69,37 +77,47 @@
             invitationCodePopupWindow.setPlanCode(planCode);
             invitationCodePopupWindow.show();
         });
-        appointmentDisposable = RxBus.getDefault().toObservable(AppointmentEvent.class).subscribe(event -> {
-            // Every entry whose plan code matches is flagged with 1, not just the first one.
-            // Writing the same bean back at its index records the change as a replacement in the
-            // list.
-            for (int i = 0; i < viewModel.liveListBeans.size(); i++) {
-                LiveListBean bean = viewModel.liveListBeans.get(i);
-                if (TextUtils.equals(bean.getPlanCode(), event.getPlanCode())) {
-                    bean.setIsAppAppointment(1);
-                    viewModel.liveListBeans.set(i, bean);
-                }
+        if (appointmentDisposable == null) {
+            // Subscribed once, with the first view, and kept until onDestroy. The handler only
+            // touches the view model's list, which outlives the view, so events that arrive
+            // while the view is gone are still applied and show up when it comes back.
+            appointmentDisposable = RxBus.getDefault().toObservable(AppointmentEvent.class).subscribe(this::markAppointed);
+        }
+    }
+
+    private void markAppointed(AppointmentEvent event) {
+        // Every entry whose plan code matches is flagged with 1, not just the first one.
+        // Writing the same bean back at its index records the change as a replacement in the
+        // list.
+        for (int i = 0; i < viewModel.liveListBeans.size(); i++) {
+            LiveListBean bean = viewModel.liveListBeans.get(i);
+            if (TextUtils.equals(bean.getPlanCode(), event.getPlanCode())) {
+                bean.setIsAppAppointment(1);
+                viewModel.liveListBeans.set(i, bean);
             }
-        });
+        }
     }
 
     @Override
-    public void onDestroyView() {
-        // Disposing here, before the superclass tears down the view, stops bus events from
-        // reaching a fragment whose view is gone. Clearing the field lets a recreated view
-        // subscribe afresh.
+    public void onDestroy() {
+        // The appointment subscription lives as long as the fragment, not its view, so it is
+        // released only when the fragment itself goes away.
         if (appointmentDisposable != null) {
             appointmentDisposable.dispose();
             appointmentDisposable = null;
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
-        // Each call also registers the state page and stores it in the inherited defaultLayout
-        // field.
-        defaultLayout = DefaultService.register(binding.refreshLayout);
+        // The state page is registered once per refresh layout instance and stored in the
+        // inherited defaultLayout field. Repeated calls for the same view reuse that
+        // registration, and a recreated view registers its new layout.
+        if (defaultLayout == null || registeredRefreshLayout != binding.refreshLayout) {
+            defaultLayout = DefaultService.register(binding.refreshLayout);
+            registeredRefreshLayout = binding.refreshLayout;
+        }
         return binding.refreshLayout;
     }
 }
